When the cuisine list opens, it always starts at the top, so a user whose current cuisine sits far down has to scroll to find it. The list should open with the active cuisine in view. This should happen only for the first cuisines shown: later reloads and screen rotation must not pull the user away from where they have scrolled.

Today showCuisineTypes clears the adapter's cuisines, adds the new ones and calls notifyDataSetChanged, and nothing after that touches the scroll position. The activity holds the current choice in mActiveCuisine, but showCuisineTypes never uses it to position the list. If the current choice is at index 12 of fifteen cuisines, a freshly opened list still starts at index 0, and on most phones the user has to hunt for the current row.

The natural place for the fix is right after notifyDataSetChanged, because that is when the positions are known. I look up the first cuisine whose name equals mActiveCuisine.name and call scrollToPosition on mRecyclerView. Comparing names avoids relying on Cuisine having a useful equals, which I would have to check. On a first layout, LinearLayoutManager puts the requested row at the top edge, so I ask for the row just before the active one. That leaves a neighbour visible and hints that the list continues upwards. For index 12 the call is therefore scrollToPosition(11). For index 0, or for -1 when nothing matches, there is no call and the list opens at the top as it does now.

Scrolling on every call would be wrong. showCuisineTypes probably runs again whenever the user comes back to the screen, and a second jump would discard the place they had scrolled to. A boolean field, true at first, records that the scroll is still owed, and the first non-empty list clears it. An empty list leaves it set, so if the first load yields nothing and the next yields fifteen cuisines, the second one still scrolls. A non-empty list without the active cuisine does clear it, because the user has then seen a list and may have started browsing.

Rotation needs separate care, because a new activity instance would start with the field at true and override the position that RecyclerView restores by itself. Checking only whether savedInstanceState is null would handle that, but it would lose the scroll if the device is rotated before any cuisines arrive. I therefore save the boolean in onSaveInstanceState and read it back in onCreate before attachView, with true as the fallback. An instance that has already shown cuisines restores false, and one that was still waiting restores true.

A test should pin down four cases: an active cuisine deep in the list is on screen after the first load, a second load leaves the scroll position alone, an empty load followed by a full one still scrolls, and recreating the activity after scrolling keeps the user's position. One point still has to be checked: CuisineTypesAdapter should show one row per entry of cuisines in the same order, since I use the list index as the adapter position. The signature of showCuisineTypes does not change, so the presenter needs no adjustment.

@@ -39,6 +39,9 @@
     lateinit var mPresenter: CuisineTypesContract.Presenter
 
     private lateinit var mAdapter: CuisineTypesAdapter
+
+    // True until the first non-empty list has been shown; survives recreation of the activity.
+    private var mScrollToActivePending = true
 
     private val mToolbar by lazy {
         findViewById<Toolbar>(R.id.toolbar)
@@ -110,9 +113,17 @@
 
         }
 
+        mScrollToActivePending =
+            savedInstanceState?.getBoolean(STATE_SCROLL_TO_ACTIVE_PENDING, true) ?: true
+
         // Attached only after mAdapter is assigned, since showCuisineTypes writes into the adapter
         // and would throw on an unset lateinit.
         mPresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_ACTIVE_PENDING, mScrollToActivePending)
     }
 
     override fun onDestroy() {
@@ -151,5 +162,25 @@
 
             notifyDataSetChanged()
         }
+
+        scrollToActiveCuisine(cuisineTypes)
+    }
+
+    private fun scrollToActiveCuisine(cuisineTypes: List<Cuisine>) {
+        // Only the first non-empty list scrolls, so a reload keeps the user's own position.
+        if (!mScrollToActivePending || cuisineTypes.isEmpty()) {
+            return
+        }
+        mScrollToActivePending = false
+
+        val position = cuisineTypes.indexOfFirst { it.name == mActiveCuisine.name }
+        if (position > 0) {
+            // Start one row earlier, to show that the list continues above the active cuisine.
+            mRecyclerView.scrollToPosition(position - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_TO_ACTIVE_PENDING = "scroll_to_active_pending"
     }
 }
